Moving the selection in the channel group list currently means changing the flags on the groups and then asking the adapter for a general redraw. That rebinds each affected row completely, name included, although only the highlight is different. Callers need a way to tell the adapter that nothing but the selection has changed, without having to work out which rows those are. Rows already on screen should then refresh only their text colour and background. Existing ways of notifying the adapter, including with a caller's own payload, must keep giving a full row.

Selection is held in the ChannelGroupBean objects and not in the adapter. A caller flips the flags and then notifies, as the comment at the top says. The only bind method here takes a holder and a position, and it always does everything: it picks the highlight from isSelected() and then sets the name. Nothing lets a caller say that the names are untouched, so the smallest possible change, moving a highlight from one group to another, costs a complete bind of every row it touches.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the object reaches a three-argument onBindViewHolder for rows that are still attached. The default implementation of that method ignores the payload and calls the two-argument one, which is why passing a payload to this adapter today gains nothing on the binding side. I want a private marker object, a public notifySelectionChanged() that sends it, and an override that recognises it.

The alternative the class suggests is a selectedPosition field with a setter. I reject it because the flags in the beans are the source of truth, and a second record in the adapter could disagree with them. Asking callers for the old and new positions is also possible, but it pushes bookkeeping onto them, and a wrong old position would leave two rows highlighted. Covering the whole range with the marker avoids both: every attached row rereads its own bean. Only the rows RecyclerView is holding get bound, so the range is cheap even for a long list.

Take three groups named News, Sport and Film, all on screen, with the selection moving from News to Sport. Today, after the caller sets the flags and calls notifyDataSetChanged(), all three rows go through the two-argument bind: News turns grey with no background, Sport gets the theme colour and the selected drawable, Film is set grey again, and setText runs three times with strings that are already showing. With notifySelectionChanged() the same three rows arrive with the marker as their payload, the colours and backgrounds come out identical, and setText does not run at all.

There is a visual side too. If a caller today narrows the redraw to notifyItemChanged(0) and notifyItemChanged(1), the default item animator normally treats each as a changed item and cross-fades between two holders, which shows up as a flicker. With a non-empty payload that animator reuses the same holder, so the highlight simply switches in place.

The payload list needs careful reading, because RecyclerView merges pending notifications. If a caller sends a selection refresh and also notifyItemChanged(1, "renamed") before the next layout, row 1 receives both objects, and updating only the highlight would lose the new name. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. An empty list, or any foreign object, goes to the two-argument method. For "renamed" alone, that is the same full bind it gets today. Rows that scroll in later, or come from the pool, arrive with an empty list and are bound in full as well.

To keep one definition of the highlight, I move the selected and unselected branches into a bindHighlight method used by both paths. The two-argument bind calls it and then sets the name, which keeps the present order. The rule that both branches set colour and background matters just as much on the short path, since the row that loses its selection has to drop the old drawable; the null background in the unselected branch does that.

The new method must not be mistaken for a general refresh. It announces changed items, not inserted or removed ones, so a caller that has also altered the contents of the list still has to use the matching notification. I say so in its comment, and the description at the top of the class should point to the new call while keeping the ordinary ones as the route for whole rows. The constructor keeps its signature, so ChannelListActivity, which creates the adapter from a context and the groups, compiles and behaves as before until it chooses to call the new method.

A test should bind a row fully, change both the name and the flag on its bean, and rebind through a selection refresh: the colour and background should follow the flag while the old text stays, proving that only the highlight was touched. A second case should combine the refresh with a foreign payload and expect the new name. A third should deselect a highlighted row and check that its background is null.

@@ -1,7 +1,8 @@
 /*
  * Lists channel groups in a RecyclerView, drawing each group whose isSelected flag is set with the
  * theme text colour and a selected background, and the rest in grey with no background. Selection
- * lives in the beans, so a caller changes it there and notifies the adapter to redraw.
+ * lives in the beans, so a caller changes it there and then calls notifySelectionChanged to redraw
+ * just the highlight. The ordinary notify methods still redraw whole rows.
  */
 package com.jalrirex.shot.readilyshoot.adapter;
 
@@ -19,12 +20,24 @@
 
 public class ChannelGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload meaning that only the selected flags differ, so the rest of a row still holds.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ChannelGroupBean> groups;
 
     public ChannelGroupAdapter(Context context, List<ChannelGroupBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Redraws the highlight of every group after the selected flags in the beans have changed.
+     * Names are left as they are on rows already on screen. Groups that were added, removed or
+     * renamed need the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -36,6 +49,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChannelViewHolder viewHolder = (ChannelViewHolder) holder;
         ChannelGroupBean groupBean = groups.get(position);
+        bindHighlight(viewHolder, groupBean);
+        viewHolder.nameView.setText(groupBean.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes are merged, so any other payload in the list calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindHighlight((ChannelViewHolder) holder, groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ChannelViewHolder viewHolder, ChannelGroupBean groupBean) {
         // Both branches set text colour and background, so a recycled row never keeps another
         // group's highlight.
         if (groupBean.isSelected()) {
@@ -49,7 +84,6 @@
             // A null background clears the selected drawable left from a previous bind.
             viewHolder.layoutView.setBackground(null);
         }
-        viewHolder.nameView.setText(groupBean.getName());
     }
 
     @Override
